App feedback loses every character outside ASCII. Someone who writes about a café, pastes a curly apostrophe or adds an emoji has it arrive as a question mark, and so does a member whose own name has an accent. Support staff then read damaged text. Accented letters, typographic punctuation and emoji in the subject, the message and the user's details should reach the feedback service intact. The request must still be a plain ASCII JSON body, and feedback that is already pure ASCII must be sent exactly as today. Broken characters that cannot be represented may still become question marks.

The loss comes from two steps that are each reasonable alone. escapeXml looks up each char in escapeMap and appends anything it does not find unchanged, so an accented letter leaves it as it came in. Later the finished JSON goes through toAsciiString, which encodes to US-ASCII and back. That encoding replaces whatever it cannot map with a question mark, and the comment there says so outright, giving a user's name as its example. Nothing between the two steps gives a non-ASCII character an ASCII spelling.

Take the subject "Café!" today. escapeXml turns the exclamation mark into &#033; and leaves the é alone, giving "Café&#033;". The ASCII round trip then yields "Caf?&#033;". A curly apostrophe, U+2019, suffers the same way, so "don’t" becomes "don?t". Phone keyboards and pasted text probably make that one of the commonest cases, which means this is not only about people writing in other languages.

The simplest idea is to send UTF-8 and drop the ASCII step. I decide against it because the body is deliberately forced to ASCII, and the service behind it may rest on that. I have no basis here for assuming that it, or whatever it feeds, reads raw UTF-8 correctly. Keeping the bytes ASCII and changing only how characters are spelled within them is the smaller commitment.

For the subject and the message body the spelling already exists. escapeXml writes numeric character references for ordinary punctuation, as its own example of "a<b!" shows, so the receiving side presumably resolves them. Extending this to characters above 127 uses the same notation with larger numbers. "Café!" then becomes "Caf&#233;&#033;", and "don’t" becomes "don&#8217;t". Whether the service resolves high code points as well as low ones still has to be checked against a test environment.

The user's name and other details are a different matter. They do not appear to go through escapeXml, judging by the comment that names them as a casualty of the ASCII step. Running them through it now would be wrong, because an apostrophe or a hyphen in a name would start to arrive as a reference, and that alters ASCII data which is fine today. What they need is an escape that disappears when the JSON is parsed.

JSON has exactly that: a backslash, the letter u and four hex digits for a UTF-16 unit. So buildRequestBody passes the serialised object through a small helper that rewrites only non-ASCII characters this way. A first name "José" currently ends up as "Jos?" after the ASCII step. Under the new lines its last letter is written as a backslash followed by u00e9, and any conforming parser hands back "José". Doing this on the serialised text is safe because every character outside ASCII in it sits inside a string literal, and the serialiser has already doubled any literal backslash, so no earlier escape can swallow mine.

The two mechanisms do not collide. By the time the subject and body are placed in the JSON their non-ASCII characters are already references, which are pure ASCII, so the JSON helper passes over them. I considered relying on the JSON escape for everything, since it would be a single mechanism. But the subject and body are meant to be markup-escaped text, and decoding the JSON would then put raw characters into text whose punctuation is all references. Staying in the notation already used there looks more likely to survive the next system along.

Emoji force a change in how escapeXml walks its input. It goes one UTF-16 char at a time today, so a grinning face, U+1F600, is seen as two separate halves. A reference to either half would be illegal in XML. The loop therefore has to step by code point and advance by one or two chars accordingly, which gives "&#128512;" for that face. The JSON helper also reads by code point but writes each half as its own escape, because that is how JSON spells characters above U+FFFF.

Some input cannot be represented sensibly. An unpaired surrogate is not a character at all, and U+FFFE and U+FFFF are not allowed in XML. One shared predicate decides what may be escaped, and it rejects these in both places. They stay raw in the string and toAsciiString turns them into a question mark, just as it does now. That gives the existing ASCII step a real remaining purpose, so I leave its code alone and correct only its comment.

Compatibility for ASCII input is the point I care about most. The map lookup still comes first in escapeXml, so "a<b!" still gives "a&lt;b&#033;", and characters up to 127 that are missing from the map are still appended as they are. The JSON helper copies ASCII through untouched. It also returns null for null, because toAsciiString catches the failure a null source would cause, and the new step in front of it should not start throwing instead. AppFeedbackTask builds this request from a message and a context, and it needs no change to get the new behaviour.

One visible consequence is length. An é takes six characters as a reference where it took one as a question mark, and an emoji takes more. If the service caps the length of the message, heavily accented text reaches that cap sooner. I know of no such limit, so this is something to confirm and not something to design around now.

Tests should pin escapeXml for "Café!", a curly apostrophe, an emoji and a lone surrogate, plus a pure ASCII string whose output must match the present one. For the whole body, a user with an accented first name should yield text with no char above 127 that parses back to the same name. Several comments also describe the old behaviour, including the one on escapeMap about characters that pass through unchanged, and they need to change along with the code.

@@ -3,7 +3,9 @@
  * constructor escapes the message subject and body into XML character entities, stores the context
  * and log, and adds headers. It then builds the JSON body from the session user's details and
  * device info and passes it through toAsciiString before setting it. The escape table is a static
- * map shared by all instances and filled once when the class loads.
+ * map shared by all instances and filled once when the class loads. Non-ASCII characters survive
+ * the ASCII conversion: the subject and message body carry them as numeric character references,
+ * and everything else in the JSON carries them as JSON unicode escapes.
  */
 package org.kp.m.commons.http.requests;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Keys are single-character strings, and escapeXml looks up each input character here.
-	 * Characters absent from the map, such as letters, digits and spaces, pass through unchanged.
+	 * ASCII characters absent from the map, such as letters, digits and spaces, pass through
+	 * unchanged. Non-ASCII characters need no entry, as escapeXml writes their references itself.
 	 */
 	public static HashMap escapeMap;
 	static{
@@ -124,8 +128,9 @@
 		String ascii = null;
 		try {
 
-			// Encoding to US-ASCII replaces each character it cannot map with '?', so after the
-			// round trip any non-ASCII text, such as in a user's name, appears as '?'. On an
+			// Encoding to US-ASCII replaces each character it cannot map with '?'. The text from
+			// buildRequestBody has its non-ASCII characters escaped already, so only those that
+			// isEscapableNonAscii rejects, such as an unpaired surrogate, appear as '?'. On an
 			// exception an error is logged and null is returned.
 			byte[] bytes = source.getBytes("US-ASCII");
 			ascii = new String(bytes, "US-ASCII");
@@ -202,12 +207,13 @@
 			mKaiserDeviceLog.w("Commons:SendAppFeedbackRequest", e);
 		}
 
-		return obj.toString();
+		return escapeNonAsciiInJson(obj.toString());
 
 	}
 	/**
 	 * Makes a single pass over the input, so the '&' inside an inserted entity is never escaped
-	 * again. "a<b!" becomes "a&lt;b&#033;", and null stays null.
+	 * again. "a<b!" becomes "a&lt;b&#033;", and null stays null. A non-ASCII character becomes a
+	 * decimal reference to its code point, so an e with an acute accent becomes "&#233;".
 	 */
 	public final String escapeXml(String in){
 		if(in == null){
@@ -218,19 +224,62 @@
 		StringBuffer buffer = new StringBuffer();
 
 
-		// This loops over UTF-16 chars, so each half of a surrogate pair is looked up alone and,
-		// not being a key, is appended unchanged.
-		for(int index = 0; index < in.length(); index++){
-
-			String out = Character.toString(in.charAt(index));
+		// This steps over whole code points, so a surrogate pair gives one reference to the
+		// character it stands for and not two illegal references to its halves.
+		int index = 0;
+		while(index < in.length()){
+
+			int codePoint = in.codePointAt(index);
+			String out = new String(Character.toChars(codePoint));
 			if(keys.contains(out)){
 				buffer.append(escapeMap.get(out));
 			}
+			else if(isEscapableNonAscii(codePoint)){
+				buffer.append("&#").append(codePoint).append(";");
+			}
 			else{
 				buffer.append(out);
 			}
+			index += Character.charCount(codePoint);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Rewrites each non-ASCII character of serialized JSON as a JSON unicode escape, which a parser
+	 * turns back into the same character. Such characters only occur inside string literals, so the
+	 * structure of the JSON is not affected. Null stays null.
+	 */
+	private static String escapeNonAsciiInJson(String json){
+		if(json == null){
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		int index = 0;
+		while(index < json.length()){
+			int codePoint = json.codePointAt(index);
+			if(isEscapableNonAscii(codePoint)){
+				// JSON spells a character above U+FFFF as two escapes, one per surrogate.
+				for(char unit : Character.toChars(codePoint)){
+					buffer.append(String.format(Locale.US, "\\u%04x", (int) unit));
+				}
+			}
+			else{
+				buffer.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * True for code points above 127 that XML allows. Unpaired surrogates, U+FFFE and U+FFFF are
+	 * rejected and left for toAsciiString to replace.
+	 */
+	private static boolean isEscapableNonAscii(int codePoint){
+		boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+		return codePoint > 127 && !surrogate && codePoint != 0xFFFE && codePoint != 0xFFFF;
 	}
 
 	public enum SystemID {
